When free heap is short, the image loader either gives up or risks running out of memory. If free memory is at or below a quarter of the image's RGB_565 size, it returns null, so the ad shows no image. If there is more than that but less than the full size, it decodes at full resolution anyway, which can exhaust the heap and end as a load failure.

The loader should instead decode a smaller version of the image (half, quarter or eighth resolution) when the full one does not fit. It should give up only when even the smallest does not fit. Callers should be able to tell which reduction was applied in the latest call.

Today `loadBitmap` opens the connection and reports the load start when that applies. It then measures free heap as `maxMemory` minus the part in use and compares it against `imgItem.w / 2 * (imgItem.h / 2) * 2`. That figure is the RGB_565 size of the image at half width and half height, a quarter of the real decode cost. The options then only set `inPreferredConfig` to RGB_565, and `decodeStream` runs with no sample size, so the decode is always full resolution. The check and the decode disagree about how big the result will be.

That mismatch causes two problems. With too little memory the method returns null, and the ad goes without an image even though a smaller version would fit easily. In the middle band, free memory sits above the quarter estimate but below the full-size need. There the check passes and `decodeStream` allocates the full bitmap. If that throws, the catch-all `Throwable` handler reports a load failure when `scenes` and `content` are present and returns whatever `bitmap` held from an earlier call. Either way the caller gets nothing useful, even though the platform can decode a reduced image directly from the stream through `inSampleSize`.

Take a 1080x1920 image. At two bytes per pixel the full decode needs 4,147,200 bytes, and the present threshold is 1,036,800. With 2,000,000 bytes free, the present lines pass the check and try the 4,147,200-byte decode. With 500,000 free, they return null. Under the new lines, 2,000,000 free picks sample size 2, with an estimate of 1,036,800. 500,000 free picks sample size 4, with an estimate of 259,200. Only at or below 64,800 bytes, the cost at sample size 8, does the method still give up.

I want the memory check and the decode to use the same number. The cleanest way is a small static helper. It walks sample sizes 1, 2, 4 and 8 and returns the first whose estimated byte count is strictly below the free memory. The strict comparison mirrors the present `availableMemory <= estimate` give-up test, so the boundary behaves the same way. The chosen value goes into `opt.inSampleSize`. I stop at powers of two because the decoder rounds other values down to a power of two anyway. Offering 3 or 6 would make the estimate lie about the real allocation.

The estimate divides each side by the sample size and rounds up, then multiplies by two bytes. Rounding up is the safe side, because some decoders round the output dimensions up. A second helper does this, and the selection loop uses it. I keep the arithmetic in `long` and take `long` parameters. A large declared size then cannot overflow the product, and an integer `w` and `h` in `Image` still converts into the call.

Another way to size the image is a bounds-only decode with `inJustDecodeBounds` before the real one. That needs the stream twice, which over a one-shot `HttpURLConnection` stream means buffering the whole download or reconnecting. The declared `w` and `h` are already what the present check trusts, so I keep relying on them. When either is zero, the present check computes an estimate of zero and always proceeds to a full decode. The helper returns 1 in that case, so images without a declared size still decode exactly as they do now.

The give-up path keeps its current behaviour: `bitmap` is set to null and null is returned without a failure report, only now that happens when even sample size 8 does not fit. The existing comment promises exactly that, so I rewrite it to describe the new selection and keep the no-report part. I also set the instance's `sampleSize` to 0 in that path. A caller can then tell "gave up for memory" apart from "decoded at full size".

The new public field `sampleSize` follows the style the class already uses. `startTime`, `endTime`, `loadDuration` and `bitmap` all describe the latest call on the instance. The field is reset to 1 at the top of the try, so an exception before the memory check leaves 1 rather than a stale value from an earlier call. A separate verbose log line records the sample size only when it is above 1. The existing byte-count log text stays unchanged. The header comment and the method javadoc describe the new reduction and the returned value.

For callers, the difference is that a bitmap may now come back at half, quarter or eighth of the declared dimensions. The ad loader stores these bitmaps in `bitmapCache` keyed by `req_id`, and the media and interstitial views read them back. Those views probably scale the bitmap into their layout, so a smaller source should render softer rather than break. That still has to be checked where a view might size itself from the bitmap's pixel dimensions. Nothing about the cache, the reporting calls or their arguments changes.

A unit test of the pure helpers should pin down the example figures. For 1080x1920, `estimateBytes` must give 4,147,200, 1,036,800, 259,200 and 64,800 at sample sizes 1, 2, 4 and 8. `computeSampleSize` must give 2 for 2,000,000 bytes, 4 for 500,000, 8 for 100,000 and 0 for 64,800 exactly, which checks the strict comparison. It must give 1 for a width or height of 0 whatever the memory is. An odd size such as 1081x1921 at sample size 2 should round each side up to 541 by 961, giving 1,039,802 bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HttpURLConnection and decodes it to an RGB_565 bitmap. It reports load
- * start and load failure through AdEventLogger. The instance fields hold the timing and bitmap of
- * the latest call, so one instance carries state from call to call.
+ * start and load failure through AdEventLogger. When the declared size does not fit in free heap,
+ * the image is decoded at a power-of-two reduction (up to MAX_SAMPLE_SIZE) instead of at full
+ * resolution. The instance fields hold the timing, bitmap and sample size of the latest call, so
+ * one instance carries state from call to call.
  */
 package ads.util;
 
@@ -34,6 +36,17 @@
     public String loadDuration;
 
     /**
+     * Largest power-of-two reduction tried before giving up for lack of memory.
+     */
+    public static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Sample size used by the latest call: 1 for full resolution, 2, 4 or 8 for a reduced decode,
+     * and 0 when the latest call gave up because even MAX_SAMPLE_SIZE did not fit.
+     */
+    public int sampleSize = 1;
+
+    /**
      * Static cache keyed by string and shared by all instances.
      */
     public static final Map<String, ImageAssets> bitmapCache = new HashMap<>();
@@ -44,9 +57,11 @@
      * @param imgItem             Definitions pointing toward the desired resource target URI.
      * @param content             Object housing campaign-specific attributes.
      * @param scenes              Identifier revealing the operational context of the extraction.
+     * @return the decoded bitmap, possibly reduced by {@link #sampleSize} on each side, or null.
      */
     public Bitmap loadBitmap(Image imgItem, AdContent content, String scenes) {
         try {
+            sampleSize = 1;
             imageUrl = new URL(imgItem.url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setDoInput(true);
@@ -64,15 +79,23 @@
             Runtime runtime = Runtime.getRuntime();
             // Free heap is the maximum heap minus the part in use.
             long availableMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-            // Integer arithmetic: a 1080x1920 image gives 540 * 960 * 2 = 1,036,800 bytes. At or
-            // below that much free memory, null is returned without a failure report.
-            if (availableMemory <= imgItem.w / 2 * (imgItem.h / 2) * 2) {
+            // Each side is divided by the sample size and rounded up, at two bytes per RGB_565
+            // pixel: a 1080x1920 image needs 4,147,200 bytes at 1, 1,036,800 at 2, 259,200 at 4
+            // and 64,800 at 8. The smallest size whose estimate is below the free memory is used.
+            // When none up to MAX_SAMPLE_SIZE fits, null is returned without a failure report.
+            // A missing declared size decodes at full resolution.
+            sampleSize = computeSampleSize(imgItem.w, imgItem.h, availableMemory);
+            if (sampleSize == 0) {
                 bitmap = null;
                 return null;
             }
             BitmapFactory.Options opt = new BitmapFactory.Options();
             //优化二: 修改内存占用
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inSampleSize = sampleSize;
+            if (sampleSize > 1) {
+                AdLog.log(Log.VERBOSE, "ImageLoadUtil", "bitmap sample size：" + sampleSize);
+            }
             // decodeStream returns null for undecodable data, and that null is returned without a
             // failure report.
             bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -99,4 +122,31 @@
             return bitmap;
         }
     }
+
+    /**
+     * Picks the smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, at which an RGB_565
+     * decode of the declared width and height is estimated below the given free memory. Returns 1
+     * when the declared size is unknown (zero or negative), and 0 when even MAX_SAMPLE_SIZE does
+     * not fit.
+     */
+    static int computeSampleSize(long width, long height, long availableMemory) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        for (int size = 1; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            if (estimateBytes(width, height, size) < availableMemory) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Estimated RGB_565 byte count of a decode at the given sample size, each side rounded up.
+     */
+    static long estimateBytes(long width, long height, int size) {
+        long w = (width + size - 1) / size;
+        long h = (height + size - 1) / size;
+        return w * h * 2;
+    }
 }
